When an activity other than StatusConnectionInternetActivity ends up requesting the internet-status bindings, the app crashes with a bare cast failure that says nothing about the injection mistake behind it. The failure should name the activity that asked and the one that is required, and say where these bindings may be injected. It must remain a ClassCastException, and the correct activity must be served as before.

The module is installed in ActivityComponent, so Hilt offers its bindings in the component of every activity, while provideActivity can only serve one of them. Today it runs activity as StatusConnectionInternetActivity, and a comment above the cast warns that any other activity gets a ClassCastException. That warning is useful only to somebody who already has the module open. The developer who meets the crash gets the runtime's own text, which at best says that one class cannot be cast to another. Nothing in it mentions injection, although the real mistake is an injected field or constructor parameter in the wrong screen.

The compiler cannot catch this mistake, because the dependency graph is valid for every activity and only the runtime type is wrong. The request is often indirect too: provideRouter takes the activity that this method returns, and providePresenter takes a router, so asking for a presenter is enough to reach the cast. A clear message at this point therefore helps with every path that leads here. I considered returning a nullable or optional activity instead, but each dependent provider would then need an answer for a missing host, and there is no sensible one. Failing is right; the failure just has to explain itself.

I replace the cast with a safe cast followed by an explicit throw, and build the text in a private helper at the end of the object. The helper carries no @Provides annotation, so it adds no binding to the graph. The exception stays a ClassCastException, so any code that matches on that type still works, and only the message differs. The text names the Presenter, View and Router but leaves out the Interactor, because provideInteractor needs only a NetworkManager and never touches the activity.

Take an instance of StatusConnectionInternetActivity first: both the present cast and the new expression return that same instance, and a subclass instance passes as well. Now take an activity of class com.example.MainActivity. The present line throws a ClassCastException with the runtime's generic wording. The new lines get null from the safe cast and throw a ClassCastException whose message begins with "Internet-status bindings were requested by com.example.MainActivity" and goes on to give the full name of the required class and the places where injection is allowed. The parameter type is the non-null Activity, so null from the safe cast can only mean a wrong type.

No signature changes, so provideActivity still takes an Activity and returns a StatusConnectionInternetActivity, and the other providers are unaffected. The comment above the cast should now say why another activity can reach this point at all, since the thrown exception is plain from the code. A test should pin down two things: the right activity comes back as the same instance, and a different activity produces a ClassCastException whose message contains both class names. Checking the names rather than the full sentence leaves the wording free to improve later.

@@ -24,9 +24,10 @@
 
     @Provides
     fun provideActivity(activity: Activity): StatusConnectionInternetActivity {
-        // Throws ClassCastException if any other activity in this component requests these
-        // bindings.
-        return activity as StatusConnectionInternetActivity
+        // Hilt installs this module for every activity, so a request from the wrong one compiles
+        // and can only be detected here.
+        return activity as? StatusConnectionInternetActivity
+            ?: throw ClassCastException(describeWrongHost(activity))
     }
 
     /**
@@ -64,4 +65,20 @@
     fun provideInteractor(networkManager: NetworkManager): StatusConnectionInternetContract.Interactor {
         return StatusConnectionInternetInterator(networkManager)
     }
+
+    /**
+     * Builds the failure text for an activity that cannot host the internet-status screen.
+     *
+     * The request is often indirect: asking for the Presenter also asks for the View and the
+     * Router, and both of those need the activity. The text therefore names all three. The
+     * Interactor does not depend on the activity, so it is left out.
+     */
+    private fun describeWrongHost(activity: Activity): String {
+        val actualHost = activity.javaClass.name
+        val requiredHost = StatusConnectionInternetActivity::class.java.name
+        return "Internet-status bindings were requested by $actualHost, " +
+            "but they are only available in $requiredHost. " +
+            "Inject the Presenter, View and Router of StatusConnectionInternetContract " +
+            "only into that activity or into the fragments and views it hosts."
+    }
 }
